The confirmation prompt always shows whatever button texts the dialog layout defines, so every screen that uses it gets the same two labels. A caller such as the settings screen's clear-cache prompt cannot show a label that names the action, like "Clear" and "Later". Callers should be able to pass their own texts for the confirm and cancel buttons when they build the prompt. Like the title and message, these texts must survive the fragment being recreated. Existing callers that pass only a title, message and tag must keep today's labels unchanged.

Right now the prompt is built through a single static factory, `create(String title, String message, int tag)`. It writes those three values into the arguments bundle under `ARG_TITLE`, `ARG_MESSAGE` and `ARG_TAG`. In `onCreateView` the title is hidden when empty, the message is set, and click listeners are attached to `R.id.tv_prompt_ok` and `R.id.tv_prompt_cancel`. Nothing ever sets text on those two views. Whatever the `dialog_prompt` layout puts there is what every prompt shows. For a dialog whose whole job is asking the user to confirm something, that is a real gap: the button text is often the clearest part of the question.

The gap comes from the factory having no parameter for button texts and the view code never touching the button views beyond their listeners. The fix is to carry two optional strings the same way the title and message already travel. They go into the arguments in `create` and are read back in `onCreateView`. The comment in `create` already explains why arguments are used instead of fields: a recreated fragment gets only its arguments back. Button labels need that same persistence, so a setter that stores them in fields would lose them after a rotation. I will not go that way.

I will keep the three-argument `create` exactly as callers use it today. Its body becomes a delegation to a new five-argument overload that passes `null` for both labels. Existing call sites therefore compile unchanged and build an identical bundle, except for two extra keys holding null. A caller that wants custom labels uses the longer overload. I considered a builder or chained setters, but the factory style is what this class already offers, and one overload is the smallest step that fits it.

In `onCreateView` I look up the two button views once as `TextView`, the same way the title and content views are cast. The `tv_` prefix on their ids strongly suggests they are `TextView`s in the layout, but that still has to be checked against `dialog_prompt`. A label is applied only when `TextUtils.isEmpty` is false. A null or empty string leaves the layout's own text in place. This mirrors how an empty title is handled, except that an empty label must not hide the button. Hiding a button would change the dialog's shape and the choices it offers, and that is a separate decision from renaming it.

The existing listener code stays as it is. It keeps calling `view.findViewById(R.id.tv_prompt_ok).setOnClickListener(...)` and the cancel equivalent, so the click behaviour is untouched. Each click still reports the tag to `listener` when one is attached and then calls `dismissAllowingStateLoss()`. Only the visible text can differ.

Take an example. Today `create("提示", "确定清除缓存?", 1)` produces a bundle with title, message and tag 1, and the buttons show the layout text. With the new lines the same call goes through `create("提示", "确定清除缓存?", 1, null, null)`. `getString(ARG_OK_TEXT)` and `getString(ARG_CANCEL_TEXT)` both return null, so `isEmpty` is true and neither button's text is changed. The user sees exactly what they see today. Now a call like `create(null, "确定清除缓存?", 2, "清除", "以后再说")`: the title is hidden because it is null, the message shows, the confirm button reads "清除", the cancel button reads "以后再说", and clicking either still reports tag 2.

There are a few edge cases. If `getArguments()` is null, the code already substitutes an empty bundle, so both label lookups return null and the defaults stay. I extend that comment so it also says the buttons keep their layout text in that case; otherwise it would describe only title, tag and message. If only one label is given, only that button changes. After recreation the bundle is restored by the framework and `onCreateView` reads the labels again, so a custom label survives rotation the same way the message does.

Beyond the view code, the class-level Javadoc, which describes the prompt as a 确定/取消 box, gets a sentence saying the button texts can be chosen at creation and fall back to the defaults when empty. The new overload gets its own parameter documentation, which spells out the empty-means-default rule. The new keys `ARG_OK_TEXT` and `ARG_CANCEL_TEXT` sit with the other private constants. They live only in this fragment's arguments bundle, so no stored format or server protocol is affected.

A test should pin down several things. A prompt made with the three-argument factory shows the layout's button texts. A prompt made with custom labels shows them. An empty string behaves like null. Labels are still present after the fragment is recreated from its arguments. Clicks still deliver the tag passed to `create` to `okClick` and `cancelClick`.

The settings screen, which implements `PromptClickListener` and holds a `clearFragment`, can keep using the short factory until someone decides it wants more specific wording. Nothing in its `okClick`/`cancelClick` handling needs to change, because the tag values and the callback order stay as they are.

@@ -21,12 +21,15 @@
 /**
  * 确认提示框（确定/取消）。按钮点击回调PromptClickListener，并带上create时的tag以区分提示；
  * 回调后提示框关闭。监听为实现了PromptClickListener的宿主Activity。
+ * 按钮文字可在create时指定，为空时使用布局中的默认文字。
  */
 public class FragmentPrompt extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_TAG = "tag";
+    private static final String ARG_OK_TEXT = "okText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
 
     private PromptClickListener listener;
 
@@ -36,6 +39,17 @@
      * @param tag     回调时带回的标记
      */
     public static FragmentPrompt create(String title, String message, int tag) {
+        return create(title, message, tag, null, null);
+    }
+
+    /**
+     * @param title      标题，为空时不显示
+     * @param message    内容
+     * @param tag        回调时带回的标记
+     * @param okText     确定按钮文字，为空时使用默认文字
+     * @param cancelText 取消按钮文字，为空时使用默认文字
+     */
+    public static FragmentPrompt create(String title, String message, int tag, String okText, String cancelText) {
         // Values go into arguments rather than fields because a recreated fragment is built with
         // the no-arg constructor and gets back only its arguments.
         FragmentPrompt prompt = new FragmentPrompt();
@@ -43,6 +57,8 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_TAG, tag);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
         prompt.setArguments(args);
         return prompt;
     }
@@ -65,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_prompt, container, false);
-        // Missing arguments become an empty bundle, giving tag 0, no title and a null message.
+        // Missing arguments become an empty bundle, giving tag 0, no title, a null message and
+        // the layout's own button texts.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         final int tag = args.getInt(ARG_TAG);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_prompt_title);
@@ -77,6 +94,17 @@
             tv_title.setText(title);
         }
         tv_content.setText(args.getString(ARG_MESSAGE));
+        // Empty labels keep the layout's default text; the buttons are never hidden.
+        TextView tv_ok = (TextView) view.findViewById(R.id.tv_prompt_ok);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_prompt_cancel);
+        String okText = args.getString(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            tv_ok.setText(okText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+        }
         view.findViewById(R.id.tv_prompt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
